Several modules in the school API can only be read. A user can see their queries, chat groups, library books, a route's students, digital forms, lecture assignments, tests and leave, but cannot raise a query, reply to one, send a chat message, request or renew a book, or mark pick-up or drop attendance. They also cannot submit a form, hand in an assignment, submit test answers, list their own leave applications or withdraw one. Only leave applications and lectures can be saved today.

The screens need the matching submit calls so each module works both ways. The new calls should follow the conventions the existing save calls already use.

This interface declares every server call the screens make, in the Retrofit 1 style. Each method returns nothing, takes a Callback as its last argument, and names a path that is joined to the endpoint of the building client. When I sort the methods by direction, nearly all of them fetch. The only calls that send user input to the server are saveLeaveApplication, which posts a HashMap of string pairs, and saveOnlineLecture, which posts a lecture item. Both answer a raw JsonObject.

Every other module stops at reading. getQueryQueueList_AGAINv2 and getQueryQueueCategory list queries and categories, but nothing raises a query or replies to one. getChatGroupList returns groups and nothing sends into them. getMyBookListv2 filters the user's books, and there is no way to ask for one. getBusRouteStudentList delivers each student's IsPresentDrop, so a screen can show attendance but never record it. getDigitalFormList, getonlinelearningassignmentviewget and getEexamReview have the same gap. The leave module can save an application, but the applicant can neither list past applications nor withdraw one. That is the weakness I want to close: the module screens are half built because their write side has no declared call.

I am not going to invent a new style for this. The two existing save calls already set the pattern. Flat input goes out as a @Body HashMap<String, String>, which Gson writes as a JSON object of string pairs. The answer comes back as a Callback<JsonObject>, and the caller reads the status and message by name. I follow that for every simple submission: raising and replying to a query, sending a chat message, requesting and renewing a book, handing in an assignment, and cancelling a leave application.

Two submissions are not flat. Marking attendance for a route covers many students at once, and a digital form or a test attempt carries a list of answers. A map of strings cannot hold an array without the caller encoding JSON inside a string. For these I use a @Body JsonObject, as getAvailableTestsAzzure and getExamReviewAzzure already do, so the caller can put a JsonArray inside. JsonObject and HashMap are both imported already, so no import changes.

Another option would be typed request and response classes for each new call, like LectureListResponse. That means new classes in the response packages, outside this interface, and the replies to these save calls are status messages rather than rows worth mapping. Raw JsonObject keeps the change within this file's job. A typed answer can come later for any call that grows real fields.

Listing leave applications is the one new read. I declare it as a GET with @Query values, like employeeAvilableLeave: OrgId, BatchId and UserSourceId as strings, plus FromDate and ToDate as strings in whatever form the caller builds. Retrofit 1 leaves a null @Query value out of the query, so a screen that wants every application can pass null for both dates and send no date range. The answer is again a raw JsonObject, matching its neighbour.

The ids each new call needs come from the existing read calls, and the javadocs say so. A query reply names a query row from getQueryQueueList_AGAINv2. A new query carries a category id from getQueryQueueCategory. A book request names a LibraryId as used by getMyBookListv2. An attendance body carries a BusRouteId from getBusRouteList and the same Date that getBusRouteStudentList was asked for. Writing this down keeps the read and write halves of each module tied together where a reader will look.

One existing comment becomes false. The getBusRouteList javadoc says the BusRouteId is taken by "the next two calls", and after this there are three route calls below it. I reword it to say the id is taken by the transport calls that follow it. The header comment describes bodies and the List convention but says nothing about what the save calls answer, so I add a sentence saying they answer a raw JsonObject read by field name.

For placement, each new method goes directly after the read call of its module. That keeps the file grouped by module as it is now: the eTest submission after the two Azure calls, the query calls after the categories, the chat message after the group list, the book calls after getMyBookListv2, attendance after the route's student list, the form submission after getDigitalFormList, the assignment after its tracking view, the leave list after employeeAvilableLeave, and the cancellation after saveLeaveApplication.

Here is an example. A driver on route "12" closes the drop for a date. Under the present lines there is no method to call, so OutFragment can only show what getBusRouteStudentList reports. Under the new lines the screen builds a JsonObject with BusRouteId "12", the Date, and a Students array holding each student's UserSourceId and IsPresentDrop. It posts that to the host's /api/Transport/saveBusRouteStudentAttendance and receives a JsonObject. A second example: withdrawing leave application "57" today has no call at all. Afterwards a map with LeaveApplicationId "57" and the applicant's UserSourceId goes out as a JSON object to /api/Leave/cancelLeaveApplication.

Nothing existing changes. Every current method keeps its name, path, parameters and callback type, so WebApiClient's create(WebApi.class) builds the same proxy and every present caller compiles and behaves as before. Retrofit 1 validates method annotations lazily on first call, but each new method has exactly one HTTP annotation and one @Body or only @Query parameters, so none would fail that check.

The edge cases sit in the callers rather than here. A null value in a body map is written however Gson writes nulls, so screens should leave a key out rather than put null when they mean "not given". A JsonObject body is sent exactly as built, so the key names in the javadocs must match what the server reads. Like every call here except get_Host_URL, the new calls reach the saved host, not the registration client that answers get_Host_URL.

A test should use a mocked client to pin down, for each new method, the HTTP verb and path joined to the endpoint. It should check that a HashMap body arrives as a flat JSON object of the same pairs and that a JsonObject body with a nested array arrives unchanged. It should confirm that getLeaveApplicationList with null FromDate and ToDate sends neither key. It should also check that a JSON object reply reaches the callback as a JsonObject whose fields can be read by name.

@@ -5,7 +5,8 @@
  * MainActivity strips a trailing '/' from the saved host and asks get_Host_URL through a different
  * client than the later calls. @Query values are URL-encoded into the query string and a null
  * value is left out, while a @Body object is sent as JSON. Responses become the declared types, so
- * a method typed List expects a JSON array.
+ * a method typed List expects a JSON array. The save calls that submit a screen's input answer a
+ * raw JsonObject, so the caller reads the status and message of the reply by field name.
  */
 package com.bravonia.rpvisapp.api;
 
@@ -108,6 +109,16 @@
      */
     @POST("/api/getExamReviewAzzure")
     void getExamReviewAzzure(@Body JsonObject body, Callback<EexamReviewResponse> callback);
+
+    /**
+     * Submits the answers of one attempt as a JSON object body: TestId, TestParticipantId and
+     * TokenKey as getEexamReview sends them, plus an Answers array with one object per question.
+     * The reply is a raw JsonObject; once it reports success, getEexamReview can review the same
+     * attempt.
+     */
+    @POST("/api/eTest/saveTestAnswers")
+    void saveTestAnswers(@Body JsonObject body, Callback<JsonObject> callback);
+
     /**
      * Answers a JSON array of query rows; every filter, the query status included, is sent as a
      * string.
@@ -124,6 +135,22 @@
     @GET("/api/QueryQueue/getQueryQueueCategory")
     void getQueryQueueCategory(@Query("UserSourceId") String userSourceId, @Query("UserSourceTypeId") String userSourceTypeId,
                                @Query("OrgGroupId") String orgGroupId, Callback<List<QueryQueueCategoryRespo_Table>> callback);
+
+    /**
+     * Raises a new query. The map goes out as a flat JSON object of string pairs carrying the
+     * category id from getQueryQueueCategory, the query text and the same UserSourceId,
+     * UserSourceTypeId and OrgGroupId that the list call sends; the reply is a raw JsonObject.
+     */
+    @POST("/api/QueryQueue/saveQueryQueue")
+    void saveQueryQueue(@Body HashMap<String, String> params, Callback<JsonObject> callback);
+
+    /**
+     * Adds a reply to one row of getQueryQueueList_AGAINv2, named by its query id in the map
+     * together with the reply text and the replying user's ids; the reply is a raw JsonObject.
+     */
+    @POST("/api/QueryQueue/saveQueryQueueReply")
+    void saveQueryQueueReply(@Body HashMap<String, String> params, Callback<JsonObject> callback);
+
     /**
      * Answers the DashBoardResponse_Table rows whose stored copies MainActivity.updateData deletes
      * per user through Current_UserId.
@@ -214,6 +241,15 @@
     @GET("/api/Chat/getChatGroupList")
     void getChatGroupList(@Query("OrgGroupId") String orgGroupId, @Query("UserSourceId") String userSourceId, @Query("UserSourceTypeId") String userSourceTypeId,
                           @Query("Password") String password, @Query("SyncDateTime") String syncDateTime, Callback<ChatGroupListResponse> callback);
+
+    /**
+     * Sends one message into a group of getChatGroupList. The map carries the chat group id, the
+     * message text and the same OrgGroupId, UserSourceId, UserSourceTypeId and Password that the
+     * group list call sends; the reply is a raw JsonObject.
+     */
+    @POST("/api/Chat/saveChatMessage")
+    void saveChatMessage(@Body HashMap<String, String> params, Callback<JsonObject> callback);
+
     /**
      * Answers the library details for an org within its group as one object.
      */
@@ -228,6 +264,22 @@
                          @Query("StatusId") String statusId, @Query("LibraryId") String libraryId, Callback<GetBookList> callback);
 
     /**
+     * Asks for a book from one library. The map carries the book id, the LibraryId as
+     * getMyBookListv2 takes it, and the user's BatchId, UserSourceId and UserSourceTypeId; the
+     * reply is a raw JsonObject.
+     */
+    @POST("/api/Library/saveBookRequest")
+    void saveBookRequest(@Body HashMap<String, String> params, Callback<JsonObject> callback);
+
+    /**
+     * Asks to keep an issued book longer, naming the issue from the user's book list in the map;
+     * the reply is a raw JsonObject.
+     */
+    @POST("/api/Library/saveBookRenewal")
+    void saveBookRenewal(@Body HashMap<String, String> params, Callback<JsonObject> callback);
+
+
+    /**
      * Answers one EBookListResponse object for the user, the batch and the org group.
      */
     @GET("/api/Ebook/getebooklist")
@@ -242,8 +294,8 @@
                            @Query("UserSourceId") String userSourceId, @Query("AuthKey") String authKey, Callback<EContentListResponse> callback);
 
     /**
-     * Answers a JSON array of routes; the BusRouteId taken by the next two calls identifies one
-     * route.
+     * Answers a JSON array of routes; the BusRouteId taken by the transport calls that follow
+     * identifies one route.
      */
     @GET("/api/Transport/getBusRouteList")
     void getBusRouteList(@Query("OrgId") String orgId, @Query("UserSourceId") String userSourceId, Callback<List<BusRouteResponse>> callback);
@@ -254,6 +306,15 @@
      */
     @GET("/api/Transport/getBusRouteStudentList")
     void getBusRouteStudentList(@Query("BusRouteId") String busRouteId, @Query("Date") String date, Callback<BusRouteListStudentResponse> callback);
+
+    /**
+     * Records pick-up or drop attendance for a whole route at once. The JSON object body carries
+     * BusRouteId and the same Date given to getBusRouteStudentList, plus a Students array with
+     * each student's UserSourceId and IsPresentPick or IsPresentDrop; the reply is a raw
+     * JsonObject.
+     */
+    @POST("/api/Transport/saveBusRouteStudentAttendance")
+    void saveBusRouteStudentAttendance(@Body JsonObject body, Callback<JsonObject> callback);
 
     /**
      * Needs only the route id; TransportPendingFeeFragment reads statusCode and
@@ -267,6 +328,15 @@
     @GET("/api/DigitalForm/getDigitalFormList")
     void getDigitalFormList(@Query("OrgGroupId") String orgGroupId, @Query("OrgId") String orgId, @Query("OrgGroupBatchId") String orgGroupBatchId,
                             @Query("AcademicId") String academicId, @Query("SourceTypeId") String sourceTypeId, Callback<DigitalFormListResponse> callback);
+
+    /**
+     * Submits one filled form from getDigitalFormList. The JSON object body carries the form id,
+     * the submitting user's ids and a Fields array with one object per answered field; the reply
+     * is a raw JsonObject.
+     */
+    @POST("/api/DigitalForm/saveDigitalForm")
+    void saveDigitalForm(@Body JsonObject body, Callback<JsonObject> callback);
+
     /**
      * The string filters may be null, which leaves them out of the query; IsActive is a primitive
      * boolean, so it is always sent as true or false.
@@ -303,6 +373,14 @@
     @GET("/api/OnlineLearning/getonlinelearningassignmentviewget")
     void getonlinelearningassignmentviewget(@Query("OnlineLearningId") String onlineLearningId, @Query("Password") String password,
                                             Callback<TrackAssignmentResponse> callback);
+
+    /**
+     * Hands in a learner's work for one lecture's assignment. The map carries the
+     * OnlineLearningId that getonlinelearningassignmentviewget takes, the learner's BatchId and
+     * UserSourceId, and the answer text or file reference; the reply is a raw JsonObject.
+     */
+    @POST("/api/OnlineLearning/saveonlinelearningassignment")
+    void saveonlinelearningassignment(@Body HashMap<String, String> params, Callback<JsonObject> callback);
     /**
      * Answers a JSON array of leave types for one org.
      */
@@ -323,11 +401,28 @@
                                @Query("UserSourceId") String userSourceId, Callback<JsonObject> callback);
 
     /**
+     * Lists one user's leave applications as a raw JsonObject. FromDate and ToDate are plain
+     * strings in whatever form the caller builds; passing null for both leaves the range out of
+     * the query and asks for every application.
+     */
+    @GET("/api/Leave/getLeaveApplicationList")
+    void getLeaveApplicationList(@Query("OrgId") String orgId, @Query("BatchId") String batchId, @Query("UserSourceId") String userSourceId,
+                                 @Query("FromDate") String fromDate, @Query("ToDate") String toDate, Callback<JsonObject> callback);
+
+    /**
      * The map is sent as a flat JSON object of string pairs, and the answer comes back as a raw
      * JsonObject.
      */
     @POST("/api/Leave/saveLeaveApplication")
     void saveLeaveApplication(@Body HashMap<String, String> params, Callback<JsonObject> callback);
+
+    /**
+     * Withdraws one application from getLeaveApplicationList. The map carries its
+     * LeaveApplicationId and the applicant's UserSourceId as a flat JSON object, and the answer
+     * comes back as a raw JsonObject.
+     */
+    @POST("/api/Leave/cancelLeaveApplication")
+    void cancelLeaveApplication(@Body HashMap<String, String> params, Callback<JsonObject> callback);
 
     /**
      * Sends one lecture item of LectureListResponse as the JSON body, the same shape the lecture
